The daily cleaning test checks the read-only order screen once, right after booking. After the time is modified it looks only at the stored order, so a screen still showing the old time or wrong amounts would pass. It also never checks that the address survives the modification, or that the second time picked really differs from the first. Please have the test reopen the modified order read-only and hold it to the same checks as the freshly booked one, and confirm the address is kept. All existing checks must stay as strict.

The test books an order, opens it read-only, compares what the screen shows, then opens it again for modification and submits a second time. The read-only comparison is thorough: the time with seconds appended, the aunt, three labelled amounts and the visibility of one button. All of it happens before the modification. Once the modified order is submitted, the test asserts the result code, the number of orders, the stored time and the stored aunt, and then it ends.

So the modify half covers the server side and leaves the user's side open. Someone who moves a booking will probably go back to the order to see whether the new time took. If the read-only screen kept an earlier value, or the amounts came up wrong for an order that has been modified, nothing here would notice. The address is a second gap: it is compared after booking, but never after the modification, although the modify step picks only a new time and should leave the address alone.

There is also a quieter weakness in the time check. The test asserts that the stored time starts with the text returned by the second pick. That proves a change only if the second pick differs from the first. If both calls of Booking.pickTime returned the same text, an order that was never updated would satisfy the assertion. The arguments 1 and 2 are presumably meant to give different times, so I want the test to say so with assertNotEquals instead of relying on it.

For the screen I could copy the block of assertions to the end of the method, but two copies of six checks would drift apart. I prefer to move them into one method, assertShown, which opens the order read-only, waits for the total to be filled in and then makes the comparisons. It takes the stored order, the picked time and the aunt's name. Each call opens its own screen through Booking.openOrder with false, so the second round does not reuse the view built before the modification. I keep the method non-static, because waitUntil comes from elsewhere and an instance method can call it whether or not it is static.

The expected values need care, so that the shared checks are no looser than today's. The time is still compared with the picked text plus ":00", not with whatever the server returns, so the screen is tied to what was chosen. The aunt must not be taken from the stored order either, since a wrong aunt both stored and shown would then agree with itself. I read the name from the aunt_name extra of the intent that opens the booking screen, which is the same value the literal carries now, and use it for both screen checks and for the final stored check.

Suppose the first pick gives "2030-05-06 09:00" and the second "2030-05-07 09:00". Under the present lines the first view must show "2030-05-06 09:00:00", and after the modification only the stored time is tested against "2030-05-07 09:00". A read-only screen still showing "2030-05-06 09:00:00" passes unnoticed. With the new lines assertShown expects "2030-05-07 09:00:00" on the second view and fails on the old value. If both picks gave "2030-05-06 09:00", today's prefix check would pass even with no update; now assertNotEquals stops the test there.

The amounts follow the same route. With a stored price of 60.00, the labelled total must read 总额：60.00, the deduction 抵用：0.00 and the cash line 现金：60.00. For the second view I pass the order read back after the modification, so the screen is compared with the price held at that point. I deliberately do not assert that the price equals the earlier one, because whether another time can carry another price is a server rule this test does not settle. No voucher is chosen in either half, so a zero deduction should hold both times.

I read the modified order once into a variable and use it for the time, the address, the aunt and the screen, which keeps all four comparisons on one snapshot. The address is compared with the one on the order held before the modification, and that one has already been checked against the address picked. I check it on the stored order only; how the read-only screen formats an address would still have to be checked before asserting it there.

What remains to confirm is that Booking.openOrder can be called with false again after a modify round. It already runs twice in this test with different flags, so it probably can. The stored-order assertions come before the second view, so a failure tells whether the server or the screen is at fault. The comments have to follow as well: the description of the test should mention the kept address and the second look, and the opening comment should explain the shared check.

@@ -3,11 +3,13 @@
  * extras. The Booking helper picks the time and address, submits the form, and reads the held
  * order back from the server. It also reopens that order either read-only or for modification, so
  * each screen is built from the previous step's result. text reads a field's value, and labelled
- * adds the label from the same parent layout in front of it.
+ * adds the label from the same parent layout in front of it. assertShown opens the order read-only
+ * and checks its time, aunt and amounts, once after booking and once after modifying.
  */
 package com.mirito.ehome.ui.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,22 @@
 		return ((TextView) ((ViewGroup) screen.findViewById(id).getParent()).getChildAt(0)).getText() + text(screen, id);
 	}
 
-	/** 日常保洁: 没选时间提交报错; 带着张美华选时间地址提交; 我的订单里查看(阿姨、各行金额、看阿姨按钮); 修改时间后服务器改成新时间, 阿姨不变 */
+	/** 以只读方式打开订单, 逐项核对: 时间、阿姨、各行金额、看阿姨按钮 */
+	private void assertShown(OrderItem order, String time, String aunt) {
+		CleanKeepingActivity view = Booking.openOrder(CleanKeepingActivity.class, false);
+		waitUntil(() -> text(view, R.id.cleaning_view_date).length() > 0);
+		// The screen shows the picked time with ":00" seconds appended.
+		assertEquals(time + ":00", text(view, R.id.cleaning_view_name));
+		assertEquals(aunt, text(view, R.id.cleaning_view_aunt));
+		// The amounts come from the stored order; with no voucher the deduction is 0.00 and the
+		// cash amount equals the total.
+		assertEquals("总额：" + order.getPrice(), labelled(view, R.id.cleaning_view_date));
+		assertEquals("抵用：0.00", labelled(view, R.id.cleaning_view_hour));
+		assertEquals("现金：" + order.getPrice(), labelled(view, R.id.cleaning_view_service));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.cleaning_button_submit).getVisibility());
+	}
+
+	/** 日常保洁: 没选时间提交报错; 带着预选的阿姨选时间地址提交; 我的订单里查看(阿姨、各行金额、看阿姨按钮); 修改时间后服务器改成新时间, 阿姨和地址不变, 再次查看显示新时间 */
 	@Test
 	public void booksViewsAndModifies() {
 		String phone = "13900083001";
@@ -62,27 +79,25 @@
 		assertTrue(held.getTime().startsWith(time));
 		assertEquals("苏州工业园区星湖街83号", held.getAddress());
 
-		CleanKeepingActivity view = Booking.openOrder(CleanKeepingActivity.class, false);
-		waitUntil(() -> text(view, R.id.cleaning_view_date).length() > 0);
-		// The screen shows the picked time with ":00" seconds appended.
-		assertEquals(time + ":00", text(view, R.id.cleaning_view_name));
-		assertEquals("张美华", text(view, R.id.cleaning_view_aunt));
-		// The amounts come from the stored order; with no voucher the deduction is 0.00 and the
-		// cash amount equals the total.
-		assertEquals("总额：" + held.getPrice(), labelled(view, R.id.cleaning_view_date));
-		assertEquals("抵用：0.00", labelled(view, R.id.cleaning_view_hour));
-		assertEquals("现金：" + held.getPrice(), labelled(view, R.id.cleaning_view_service));
-		assertEquals(View.VISIBLE, view.findViewById(R.id.cleaning_button_submit).getVisibility());
+		// The expected aunt is the one preset in the intent, not the one the server returns.
+		String aunt = intent.getStringExtra("aunt_name");
+		assertShown(held, time, aunt);
 
 		// true opens the same order in modify mode instead of read-only.
 		CleanKeepingActivity modify = Booking.openOrder(CleanKeepingActivity.class, true);
 		String later = Booking.pickTime(modify, R.id.cleaning_view_name, 2);
 		Booking.submit(modify, R.id.cleaning_button_staff);
 		assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+		// With equal times the checks below would pass even if nothing had been modified.
+		assertNotEquals(time, later);
 		// Modifying keeps a single order instead of adding one; the new time replaces the old one
-		// while the aunt stays the same.
+		// while the address and the aunt stay the same.
 		assertEquals(1, ServiceApi.getOrdersList(phone, 10, "0", 0).size());
-		assertTrue(Booking.held(phone).getTime().startsWith(later));
-		assertEquals("张美华", Booking.held(phone).getAuntName());
+		OrderItem modified = Booking.held(phone);
+		assertTrue(modified.getTime().startsWith(later));
+		assertEquals(held.getAddress(), modified.getAddress());
+		assertEquals(aunt, modified.getAuntName());
+		// Reopened read-only, the screen must follow the modified order, not the first booking.
+		assertShown(modified, later, aunt);
 	}
 }
